Tab handling in the inspection-order list fails unclearly. An unexpected tab index quietly shows the completed tab with no label highlighted. A fragment of the wrong type under a tab's tag crashes with a bare cast error. Both should fail at once with a message that names the problem.

Today `setTabSelection` treats index 1 as the in-service tab and every other value as the completed tab. The label colours and underlines, though, only light up for exactly 1 or 2. So a call with 3 or 0 leaves both labels black and both underlines invisible, yet still hides the in-service fragment and shows or creates the completed one. The screen then looks half-broken and nothing points at the bad caller. In `onCreate`, the results of `findFragmentByTag("mTab01")` and `findFragmentByTag("mTab02")` are cast straight to `InServiceOrderFragment` and `CompletedOrderFragment`. If anything else ever sits under those tags, the failure is a plain `ClassCastException` that says nothing about which tab or tag was wrong.

I prefer rejecting bad input to quietly mapping it onto a default. The method's own comment already admits the mismatch between the fragment choice and the label styling. Making every value but 2 light up the completed label would only hide wrong calls. So `setTabSelection` checks the index before it touches any view or starts a transaction. It throws an `IllegalArgumentException` naming the index and the two valid values. The existing `else` branch can stay, since after the check it only ever runs for 2. Its comment has to be rewritten, because "any other value the completed one" would become false. In `onCreate`, I look both fragments up as plain `Fragment`s, check their types, and throw an `IllegalStateException` that names the tag, the actual class and the expected one. Only then do I assign the fields. A null result is still accepted, since that is the normal first start.

Within this activity, `setTabSelection` is only called with 1 or 2, from `onCreate` and the two tab clicks. Normal use is therefore unchanged. The Robolectric setup in the lease test creates the activity with nothing restored, so both lookups return null and it still passes. A test could pin that a fresh activity shows the in-service tab. Where reachable, it could also pin that an invalid index throws.

Example: `setTabSelection(3)` today gives black labels, no underline and the completed fragment. With the check it throws "Unknown tab index 3, expected 1 (in service) or 2 (completed)" and changes nothing. `setTabSelection(2)` behaves exactly as before.

@@ -39,8 +39,18 @@
         initViews();
         // These tags match the ones setTabSelection gives when it adds a fragment; after a
         // recreation they find the restored fragments, otherwise both fields stay null.
-        mTab01 = (InServiceOrderFragment) getSupportFragmentManager().findFragmentByTag("mTab01");
-        mTab02 = (CompletedOrderFragment) getSupportFragmentManager().findFragmentByTag("mTab02");
+        Fragment restored01 = getSupportFragmentManager().findFragmentByTag("mTab01");
+        Fragment restored02 = getSupportFragmentManager().findFragmentByTag("mTab02");
+        if (restored01 != null && !(restored01 instanceof InServiceOrderFragment)) {
+            throw new IllegalStateException("Fragment tagged mTab01 is " + restored01.getClass().getName()
+                    + ", expected InServiceOrderFragment");
+        }
+        if (restored02 != null && !(restored02 instanceof CompletedOrderFragment)) {
+            throw new IllegalStateException("Fragment tagged mTab02 is " + restored02.getClass().getName()
+                    + ", expected CompletedOrderFragment");
+        }
+        mTab01 = (InServiceOrderFragment) restored01;
+        mTab02 = (CompletedOrderFragment) restored02;
         setTabSelection(1);
     }
 
@@ -64,10 +74,14 @@
     }
 
     /**
-     * Index 1 selects the in-service fragment and any other value the completed one, while the
-     * label colours and underlines light up only for exactly 1 or 2.
+     * Index 1 selects the in-service fragment and 2 the completed one; any other value is
+     * rejected with an IllegalArgumentException before any label or fragment changes.
      */
     private void setTabSelection(int index) {
+        if (index != 1 && index != 2) {
+            throw new IllegalArgumentException("Unknown tab index " + index
+                    + ", expected 1 (in service) or 2 (completed)");
+        }
         ((TextView) findViewById(R.id.inservice_tv)).setTextColor(getResources().getColor(index == 1 ? R.color.btn_blue_normal : R.color.black));
         ((TextView) findViewById(R.id.completed_tv)).setTextColor(getResources().getColor(index == 2 ? R.color.btn_blue_normal : R.color.black));
         findViewById(R.id.line_inservice).setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
